The camera wrapper always opens the first back camera, yet `configure` looks up the sensor angle by whatever facing it is given. If the two disagree, the preview is turned by another camera's mounting angle. There is also no way to open the front camera at all. Even if there were, both the preview turn and the photo rotation use the back-camera formula, so a front camera would show a wrongly turned, mirrored preview and save photos rotated the wrong way. The wrapper should open a camera by facing, remember which one it holds, and orient preview and photos correctly for front and back cameras alike.

Today `open(int displayRotation)` calls `Camera.open()`, which hands back the first back-facing camera. It wraps it together with the display rotation and nothing else. The wrapper does not know which camera id it holds or which way that camera faces. `sensorOrientation` starts at a hard-coded 90 and is only corrected later, when `configure(int facing, ...)` scans all cameras for the first one whose facing matches the argument.

That split is the root of the problem. The facing that decides the sensor angle comes from the caller, not from the camera that is actually open. If a caller passes `CAMERA_FACING_FRONT` while the wrapper holds the back camera, the front sensor's angle, typically 270, is applied to the back camera. With `displayRotation` 0 the preview is then set to (270 - 0 + 360) % 360 = 270 instead of the back sensor's (90 - 0 + 360) % 360 = 90, which is upside down. Also, if `setRotation` is called before `configure`, it works from the guessed 90 rather than the real mounting angle.

The larger gap is that the front camera cannot be used at all. No path opens a camera other than the default back one. Even if one existed, the display formula `(sensorOrientation - displayRotation * 90 + 360) % 360` and the photo formula `(sensorOrientation + orientation * 90) % 360` are only correct for a back camera. For a front camera the platform mirrors the preview, so the preview turn has to run the other way. The JPEG rotation must subtract the device orientation instead of adding it.

My plan is to make the wrapper own its identity. A new `open(int facing, int displayRotation)` walks the cameras with `Camera.getCameraInfo`, opens the first one whose facing matches with `Camera.open(i)`, and passes the id and the `CameraInfo` into the constructor. The constructor stores `cameraId`, `facing` and `sensorOrientation` as final fields. The hard-coded 90 goes away because the real angle is known from the start. The existing `open(int displayRotation)` stays with the same signature and simply delegates with `CAMERA_FACING_BACK`. `BaseCameraController` calls `CameraWrapper.open(displayRotation)`, and that call keeps compiling and keeps getting the first back camera, as `Camera.open()` gave it before. The public `device` field stays as it is, because a test reads it directly from a wrapper it gets through reflection.

I considered keeping the facing lookup inside `configure` and merely adding an id field. That would leave two sources of truth that can still disagree. Letting the opened camera decide is the only way to rule out the mismatch. So `configure(int facing, ...)` keeps its signature for existing callers but ignores the argument and delegates to a new `configure(Camera.PreviewCallback)`. Its doc comment says so, so the ignored parameter is no surprise. A caller who passes a mismatched facing now gets the correct preview turn instead of a wrong one. That is exactly the difference the task asks for.

Error handling in the new `open` keeps the shape of the old one. The whole scan and open sits inside one `try` that catches `RuntimeException`, logs "camera not opened: " with the exception, and returns null. This covers a camera in use the same way as before, and now a failing `getCameraInfo` as well. When no camera has the requested facing, the loop ends and null is returned without a log line. That matches the old quiet null from `Camera.open()` when no back camera exists. The `camera == null ? null : ...` guard stays, since `Camera.open(i)` is treated the same way as the old call.

The preview turn moves into a small private `displayOrientation()` method so that `configure` stays readable. For a back camera it returns `(sensorOrientation - degrees + 360) % 360` with `degrees = displayRotation * 90`, which is the current formula unchanged. For a front camera it returns `(360 - (sensorOrientation + degrees) % 360) % 360`, which undoes the mirroring. Take a front sensor at 270 and `displayRotation` 1. Then degrees is 90, (270 + 90) % 360 is 0, and the result is (360 - 0) % 360 = 0. The back formula would have given (270 - 90 + 360) % 360 = 180, which is wrong for a mirrored preview.

`setRotation` gets the same split. Back cameras keep `(sensorOrientation + orientation * 90) % 360`. For front cameras it becomes `(sensorOrientation - orientation * 90 + 360) % 360`, because the sensor is turned the opposite way relative to the device. Take a front sensor at 270 held at orientation 1. The new formula gives (270 - 90 + 360) % 360 = 180, where the old one would give (270 + 90) % 360 = 0. For orientation values 0 through 3 the front expression never goes negative, because the largest subtraction is 270 and the +360 covers it. The doc comment on `setRotation` still describes what it does, so it needs no change.

Callers will need to know which camera they hold, for example to mirror an overlay or to show a switch button. So I add `getCameraId()`, `getFacing()` and `isFrontFacing()`, and the orientation code uses the last of these itself. The class comment gains a mention of the facing, since the wrapper now carries it. The `width` and `height` fields and the NV21 setup in `configure` stay as they are.

Nothing else in the file has to move. `release`, `takePicture`, `autoFocus`, the preview start and stop methods, and the parameter accessors all act on `device`, which is set exactly as before. `BaseCameraController` probably still calls the two-argument `configure` somewhere with the back facing. That path now yields the same angles it produced when the facings matched.

A test should pin down several things. Opening without a facing yields camera id 0 on a device whose first camera faces back, and `isFrontFacing()` is false. Opening with `CAMERA_FACING_FRONT` selects the front id. For a back sensor at 90 and display rotation 0, `setDisplayOrientation` receives 90 in both the old and new code. For a front sensor at 270 and display rotation 1, it receives 0. `setRotation(1)` yields 180 on such a front camera and 0 on a back sensor at 270. Finally, `configure(CAMERA_FACING_FRONT, callback)` on a back camera no longer borrows the front angle.

@@ -9,52 +9,83 @@
 import java.io.IOException;
 
 /**
- * One opened device camera as the controller uses it, with its preview size and the angle the
- * sensor is mounted at.
+ * One opened device camera as the controller uses it, with its preview size, the way it faces
+ * and the angle the sensor is mounted at.
  */
 public class CameraWrapper {
 
     private static final String TAG = "CameraWrapper";
 
     public final Camera device;
+    private final int cameraId;
+    private final int facing;
+    private final int sensorOrientation;
     private final int displayRotation;
-    private int sensorOrientation = 90;
     int width;
     int height;
 
-    private CameraWrapper(Camera device, int displayRotation) {
+    private CameraWrapper(Camera device, int cameraId, Camera.CameraInfo info, int displayRotation) {
         this.device = device;
+        this.cameraId = cameraId;
+        this.facing = info.facing;
+        this.sensorOrientation = info.orientation;
         this.displayRotation = displayRotation;
     }
 
     /** Opens the first back camera; null when there is none or it is in use. */
     static CameraWrapper open(int displayRotation) {
+        return open(Camera.CameraInfo.CAMERA_FACING_BACK, displayRotation);
+    }
+
+    /**
+     * Opens the first camera facing the given way, {@link Camera.CameraInfo#CAMERA_FACING_BACK}
+     * or {@link Camera.CameraInfo#CAMERA_FACING_FRONT}; null when there is none or it is in use.
+     */
+    static CameraWrapper open(int facing, int displayRotation) {
         try {
-            Camera camera = Camera.open();
-            return camera == null ? null : new CameraWrapper(camera, displayRotation);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    Camera camera = Camera.open(i);
+                    return camera == null ? null : new CameraWrapper(camera, i, info, displayRotation);
+                }
+            }
+            return null;
         } catch (RuntimeException e) {
             AppLog.log(TAG, "camera not opened: " + e);
             return null;
         }
     }
 
+    /**
+     * Sets NV21 preview frames for the callback and turns the preview upright on the display.
+     * The facing is taken from the camera that was opened; the argument is kept for callers that
+     * still pass one and is not used.
+     */
+    public void configure(int facing, Camera.PreviewCallback callback) {
+        configure(callback);
+    }
+
     /** Sets NV21 preview frames for the callback and turns the preview upright on the display. */
-    public void configure(int facing, Camera.PreviewCallback callback) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
-                sensorOrientation = info.orientation;
-                break;
-            }
-        }
+    public void configure(Camera.PreviewCallback callback) {
         Camera.Parameters parameters = device.getParameters();
         parameters.setPreviewFormat(ImageFormat.NV21);
         device.setParameters(parameters);
         width = parameters.getPreviewSize().width;
         height = parameters.getPreviewSize().height;
-        device.setDisplayOrientation((sensorOrientation - displayRotation * 90 + 360) % 360);
+        device.setDisplayOrientation(displayOrientation());
         device.setPreviewCallback(callback);
+    }
+
+    /** Degrees the preview is turned clockwise so that it stands upright on the display. */
+    private int displayOrientation() {
+        int degrees = displayRotation * 90;
+        if (isFrontFacing()) {
+            // the front preview is mirrored, so the turn runs the other way
+            return (360 - (sensorOrientation + degrees) % 360) % 360;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     public void setPreviewDisplay(SurfaceHolder holder) {
@@ -63,6 +94,20 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Id of the opened camera as {@link Camera#open(int)} takes it. */
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /** Way the opened camera faces, as in {@link Camera.CameraInfo#facing}. */
+    public int getFacing() {
+        return facing;
+    }
+
+    public boolean isFrontFacing() {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public void setPreviewCallback(Camera.PreviewCallback callback) {
@@ -80,7 +125,12 @@
     /** Turns the photo for a device held orientation quarter turns clockwise from upright. */
     public void setRotation(int orientation) {
         Camera.Parameters parameters = device.getParameters();
-        parameters.setRotation((sensorOrientation + orientation * 90) % 360);
+        int degrees = orientation * 90;
+        if (isFrontFacing()) {
+            parameters.setRotation((sensorOrientation - degrees + 360) % 360);
+        } else {
+            parameters.setRotation((sensorOrientation + degrees) % 360);
+        }
         device.setParameters(parameters);
     }
 
